When the standalone sloth screen hits an unhandled exception, its fatal-error dialog exists only as long as the current activity instance. If the activity is recreated, for example on rotation or after the process is killed in the background, the dialog's window is leaked and the sloth session is started again as if nothing had failed. A repeated failure also stacks a second dialog on the first. The error should stay in front of the user, once, until it is acknowledged with the button, also across recreation, and a session that already failed should not be restarted behind it.

The fatal-error path is the one outcome of this activity that waits for the user. On `SlothScreenEvent.UnhandledException` the collector calls `showDialog()`, which builds a non-cancelable dialog whose positive button calls `finish()`. Until that button is pressed, the activity sits in a state where the session has failed but the user has not yet acknowledged it. Nothing in the activity records that state.

The cause is in the last line of `showDialog()`, which is `dialog.create().show()`. The created dialog is shown and its reference is dropped. The activity therefore cannot dismiss it when it is destroyed, cannot tell that one is already up, and has nothing to write into the saved instance state.

Take rotation as the first example. An unhandled exception arrives, the dialog appears, and the user turns the device. Under the present lines the old instance is destroyed with the dialog's window still attached, which Android treats as a leaked window and tears down itself. The new instance receives a `savedInstanceState` that says nothing about the failure, builds a component, calls `viewModel.start()` and shows `StandaloneSlothScreen`. The dialog comes back only if the view model emits the event again, which it probably does not, since it is a one-off event.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. That does not remove the need, because process death in the background leads to the same recreation with a saved bundle, and no manifest setting prevents that.

The second example needs no recreation. If `UnhandledException` is emitted twice, the present code calls `showDialog()` twice and puts two identical dialogs on top of each other. Both buttons call `finish()`, so the result is harmless but looks broken. A similar case is an event that arrives after `finish()` has been called, while the collector still runs in `lifecycleScope`. A dialog shown then belongs to a window that is about to disappear.

The fix is to keep the dialog in a field, `fatalErrorDialog`, and let that field be the single source of truth. It is null when there is no fatal error on screen and non-null from the moment the dialog is shown. I considered a separate boolean next to it, but two values that must agree are one more thing to get wrong. `onSaveInstanceState` runs before `onDestroy`, so the field still holds the dialog at the time the state is written, and `fatalErrorDialog != null` is exactly the fact I want to save.

I type the field as `DialogInterface?`. That type is already imported for the button listener, and it offers `dismiss()`, which is the only call the activity makes on the field. I do not need to commit to a more specific dialog class. This relies on `DialogBuilder.create()` returning an ordinary Android dialog, which its `show()` call and its listener signature strongly suggest.

On the restore side, `onCreate` reads the saved flag after the system bars are set up. If it is true, the activity only shows the dialog again. Otherwise it runs the normal path, which moves into `startSloth`. I prefer this to showing the dialog on top of a fully started screen. The only way out of the dialog is the button that finishes the activity, so a session started behind it could do no useful work, and its events could even finish the activity before the user has read the message.

Splitting the method has two small consequences. The local `theme` stays in `onCreate`, where the system bars use it, so the `PassportTheme` call in `startSloth` reads `slothProperties.theme` instead. It is the same value. Also, `component` is now assigned only in `startSloth`, so on the restore path neither `component` nor the lazy `viewModel` may be touched. The restore branch uses neither, and the comment on `viewModel` has to say so.

I looked at rendering the error in Compose with saveable state as an alternative. It would handle recreation almost for free, but it would replace the `DialogBuilder` look with something new, and it would still require composing content for a failed session. Keeping the existing builder leaves the title, the message and the button as they are. The visible difference after a restore is that there is no sloth screen behind the dialog, only the activity's own window, which seems right for a session that is over.

Dismissing in `onDestroy` has to be safe for the restore logic. `dismiss()` does not run the positive button's listener, so it does not call `finish()`, and the recreated instance is not affected. I clear the field afterwards and then call `super.onDestroy()`. This also covers an activity that is finished by another event while the dialog is up, which today leaks the window in the same way as rotation does.

The guard at the top of `showFatalErrorDialog` returns when `isFinishing` is true or when the field is already set. With the new lines, two `UnhandledException` events give one dialog, because the second call finds a non-null field. In the rotation example, the first instance saves `true` under `KEY_FATAL_ERROR_SHOWN` and dismisses its dialog, and the second instance reads `true` and shows a new one. A second rotation behaves the same way, because the restored dialog is stored in the same field and is saved again.

For a first launch `savedInstanceState` is null, so the comparison with `true` fails and `startSloth` runs. The same holds for a recreation without a fatal error, where the saved value is `false`, and for a bundle that lacks the key, because `getBoolean` then returns `false`. In all these cases the component is built, the view model is started and the screen is shown as they are now. The activity result does not change either, since the button still only calls `finish()`.

A test should launch the activity, emit `UnhandledException`, recreate the activity and check that exactly one dialog is showing and that the view model was not started a second time. Pressing the button in the recreated instance should finish it. Further cases should emit the event twice and expect one dialog, emit it after `finish()` and expect none, and recreate without any error and expect the sloth screen to start normally.

@@ -5,6 +5,9 @@
  * view model are collected on lifecycleScope. Sloth events finish the activity on a silent close
  * and are otherwise reported. Screen events set the activity result, show a fatal-error dialog or
  * are reported. Both kinds of report go to the component's WebAmReporter, tagged STANDALONE.
+ *
+ * A fatal error outlives the activity instance: its dialog is dismissed in onDestroy and shown again
+ * by the recreated activity, which then neither builds a component nor starts the view model.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -41,10 +44,17 @@
 
     /**
      * Created lazily on first access, and its factory comes from component, so it must not be
-     * touched before component is assigned in onCreate.
+     * touched before component is assigned in startSloth. An activity recreated only to show the
+     * fatal-error dialog again never assigns component, so it must not touch this at all.
      */
     private val viewModel: StandaloneSlothComposeViewModel by viewModels { component.viewModelFactory }
     private lateinit var component: StandaloneSlothComposeComponent
+
+    /**
+     * The fatal-error dialog while it is on screen, otherwise null. Being non-null is also what
+     * marks the session as failed when the instance state is saved.
+     */
+    private var fatalErrorDialog: DialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,20 @@
         val theme = slothProperties.theme
         SystemBars.enable(this, theme.toSystemBarStyle(), theme.toSystemBarStyle())
 
+        // A session that has already failed is not started again. The user only has to acknowledge
+        // the error, and the dialog's button then finishes the activity.
+        if (savedInstanceState?.getBoolean(KEY_FATAL_ERROR_SHOWN) == true) {
+            showFatalErrorDialog()
+        } else {
+            startSloth(slothProperties)
+        }
+    }
+
+    /**
+     * Builds the component, starts the view model, shows the sloth screen and begins collecting
+     * the events of the session. Called at most once per activity instance.
+     */
+    private fun startSloth(slothProperties: StandaloneSlothProperties) {
         val passport = PassportComponentHolder.getComponent()
         component = passport.createStandaloneSlothComposeComponentBuilder()
             .progressProperties(
@@ -77,7 +101,7 @@
         // factory exists.
         viewModel.start()
         setContent {
-            PassportTheme(theme) {
+            PassportTheme(slothProperties.theme) {
                 StandaloneSlothScreen(viewModel)
             }
         }
@@ -101,7 +125,8 @@
 
         // Filled account info finishes with no result set. An external action or an unprocessable
         // host response becomes an activity result through DpConverter. An unhandled exception
-        // shows the fatal-error dialog, and any other event is reported through describe.
+        // shows the fatal-error dialog, unless it is already up or the activity is finishing, and
+        // any other event is reported through describe.
         viewModel.screenEvents.onEach { event ->
             when (event) {
                 is SlothScreenEvent.RequiredAccountInfoHasBeenFilled -> {
@@ -113,7 +138,7 @@
                     )
                 }
                 SlothScreenEvent.UnhandledException -> {
-                    showDialog()
+                    showFatalErrorDialog()
                 }
 
                 is SlothScreenEvent.UnprocessableHostResponse -> {
@@ -137,10 +162,36 @@
     }
 
     /**
-     * Shows a fatal-error dialog marked not cancelable, so it is closed through its positive
+     * Records whether the fatal-error dialog is up, so that the recreated activity can show it
+     * again. This runs before onDestroy, which clears the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FATAL_ERROR_SHOWN, fatalErrorDialog != null)
+    }
+
+    /**
+     * Dismisses the fatal-error dialog together with its activity, so that its window is not
+     * leaked. Dismissing does not run the button's listener, so it does not finish the activity.
+     */
+    override fun onDestroy() {
+        fatalErrorDialog?.dismiss()
+        fatalErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a fatal-error dialog marked not cancelable, so the user closes it through its positive
      * button, which finishes the activity.
-     */
-    private fun showDialog() {
+     *
+     * Does nothing if the dialog is already up, because one acknowledgement is enough, or if the
+     * activity is finishing, because its window is about to go away.
+     */
+    private fun showFatalErrorDialog() {
+        if (isFinishing || fatalErrorDialog != null) {
+            return
+        }
+
         val dialog = DialogBuilder(this)
         dialog.setMessage(R.string.passport_fatal_error_dialog_text)
         dialog.setTitle(R.string.passport_error_unknown)
@@ -149,7 +200,7 @@
                                                                                 _: Int ->
             finish()
         }
-        dialog.create().show()
+        fatalErrorDialog = dialog.create().also { it.show() }
     }
 
     companion object {
@@ -157,5 +208,10 @@
          * Result code set when the sloth closes silently.
          */
         private const val RESULT_CLOSED_SILENTLY: Int = 666
+
+        /**
+         * Instance state key telling whether the fatal-error dialog was up when the state was saved.
+         */
+        private const val KEY_FATAL_ERROR_SHOWN: String = "StandaloneSlothFatalErrorShown"
     }
 }
